The year picker for red-packet history always lists 2017 up to the current year, and both ends are fixed in the list-building code. A screen that only has data for some years cannot show a shorter range, so users can pick years that can never show anything. Callers should be able to give their own first and last year. Existing callers must keep the 2017-to-now list, including the 2021 fallback when the clock reads before 2018. Because a range can be longer than the dialog, the preselected year should also be scrolled into view when the dialog opens.

Today `initData` does two jobs at once. It works out the newest year by parsing `formatYear(System.currentTimeMillis())`, replacing anything below 2018 with 2021. It then adds the strings from "2017" up to that year and reverses them so the newest is first. The oldest year is the literal 2017 in the loop bound and in the `i + 2017` expression. The newest year is always the clock year or the fallback. Nothing a caller passes can change either end; the constructor only takes a theme, the preselected year string and the listener.

That is the gap. The dialog exists to let someone choose which year of red-packet records to look at. A screen that knows its records start in, say, 2020 still offers 2017, 2018 and 2019, and picking one of them just leads to an empty history. The same applies to the upper end: a caller cannot stop the list at an earlier year. The range is a property of the data being browsed, not of the widget, so the caller should supply it.

I want to split the range from the list-building. The dialog gets two int fields, `firstYear` and `lastYear`, both inclusive. `initData` becomes a plain loop from `firstYear` to `lastYear` that appends `year + ""`, followed by the existing `Collections.reverse`. The clock logic moves into a private static helper, `defaultLastYear()`. It keeps the exact same parse, the same `< 2018` test and the same 2021 replacement. The three literals become named constants so the default path reads as a policy rather than magic numbers.

For the public surface I add a second constructor taking `(Context, int themeResId, int firstYear, int lastYear, String selectTime, OnSelectTimeListener)`. It does the real work: `super(context, themeResId)`, store the range, listener and selection, then `initWindow`, `initData` and `initView` in the same order as today. The existing four-argument constructor becomes a one-line delegation, `this(context, themeResId, DEFAULT_FIRST_YEAR, defaultLastYear(), selectTime, listener)`. Java allows a static method call in the arguments of `this(...)`, and both `defaultLastYear` and `formatYear` are static, so this compiles without touching instance state before construction.

I prefer this to the other shapes the code suggests. One would be setters for the range called after construction, but the constructor already builds the list and binds the adapter. A setter would have to rebuild `yearList`, recreate or refresh the adapter and recompute the highlight, which duplicates `initView`. Another would be passing a prepared `List<String>` of years. That would let callers hand in unsorted or non-numeric entries, and `initView` matches `selectTime` by string equality, so I would rather keep the dialog in charge of building well-formed year strings. Two ints keep the contract small and make the reversal obviously correct.

Ordering inside the new constructor matters. The range fields must be assigned before `initData` runs, because it reads them to build the rows. The existing comment that `initData` must run before `initView` stays true and stays where it is. I also check the range up front. If `firstYear > lastYear`, the loop would add nothing, `yearList` would be empty, and `initView` would highlight position 0 of an empty adapter. Rather than show an empty dialog, I throw an `IllegalArgumentException` that names both values, since that can only be a programming mistake at the call site. A range with `firstYear == lastYear` is legal and gives a single row, which `initView` handles naturally with `defaultPosition` 0.

The second part of the feature is visibility of the highlighted row. `initView` computes `defaultPosition` and passes it to `adapter.setSelectedPosition`, but never scrolls the `ListView`. With the default range in 2025 that is nine rows, and a caller asking for a wide range can easily exceed the dialog's height. If the preselected year is near the old end, the highlight sits below the fold and the user sees a list with apparently nothing chosen. Calling `listView.setSelection(defaultPosition)` right after setting the adapter's highlight brings that row into view when the dialog opens. When the position is 0, the list is already at the top, so the common case looks the same.

Now the existing callers. Both history dialogs construct this class with four arguments, a theme id, the currently selected year and an anonymous listener. They keep compiling against the unchanged four-argument signature and get the same list. They also dismiss a previous instance before building a new one, so the one-shot construction model still fits how they use it. The only thing they may notice is the scroll to the preselected row, which the task asks for.

A concrete check of equivalence, taking a clock year of 2025. Today `year` is 2025, the loop runs `i` from 0 to 8, and after reversal the list is "2025", "2024", … "2017". Under the new code, `defaultLastYear()` returns 2025 and the delegating constructor passes 2017 and 2025. The loop runs `year` from 2017 to 2025 and the reversal gives the same nine strings in the same order. Now a clock reading of 2015. Today `year` becomes 2021 and the list is "2021" down to "2017". Under the new code `defaultLastYear()` sees 2015 < 2018 and returns 2021, giving the identical five rows.

A custom example: `firstYear` 2020, `lastYear` 2023, `selectTime` "2021". The loop adds "2020" through "2023", and the reversal yields "2023", "2022", "2021", "2020". The search in `initView` finds "2021" at index 2, highlights it and scrolls to it. If `selectTime` were "2019", outside the range, the search finds nothing and `defaultPosition` stays 0, so "2023" is highlighted. That matches the existing documented fallback to the newest row. I deliberately do not snap out-of-range selections to the nearest end, because that would change what the default path highlights for an unknown year.

One thing I keep as it is: if `formatYear` ever returned its empty-string result, `Integer.parseInt` would throw. That behaviour now lives in `defaultLastYear` rather than `initData`, but it still happens during construction via the default constructor, just as before. Callers using the explicit range never hit the clock at all. That is a small bonus: they get a list that does not depend on device time.

Several comments have to follow the code. The file header says the list runs "from 2017 up to the current year". I reword it to say that is the default and that callers may pass their own bounds, and that the preselected year is scrolled into view. The comments around the old loop about `i` running 0..8 no longer describe anything, so I replace them with the equivalent statement in terms of `firstYear` and `lastYear`. The reversal comment talks about "the current year" at index 0; with a custom range it is `lastYear`, so I adjust it. The clock comments move along with the logic into the helper, where they remain accurate.

A test should pin down several things. The default constructor with a mocked or fixed current year of 2025 yields exactly "2025" to "2017". A simulated year before 2018 yields "2021" to "2017". The explicit constructor with 2020 and 2023 yields four rows newest first. An equal first and last year yields one row. An inverted range throws `IllegalArgumentException`. A `selectTime` inside the range selects its index and an unknown one selects 0. Finally, the listener still receives the tapped row text unchanged after the dialog is dismissed, since the click handler is not touched.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered list of years from 2017 up to the current year, newest first, with the
- * passed-in year highlighted. The constructor inflates the layout, builds the year list, then
+ * Shows a centered list of years, newest first, with the passed-in year highlighted and scrolled
+ * into view. By default the range runs from 2017 up to the current year; callers may pass their
+ * own first and last year instead. The constructor inflates the layout, builds the year list, then
  * binds the list; that order matters because initView needs both the views and yearList. Tapping a
  * row moves the highlight, closes the dialog and hands the chosen year text to the listener.
  */
@@ -35,12 +36,40 @@
     private String selectTime;
     private OnSelectTimeListener listener;
 
+    /** 默认最早年份 */
+    private static final int DEFAULT_FIRST_YEAR = 2017;
+    /** 系统时间早于该年份时视为时间不可信 */
+    private static final int MIN_TRUSTED_YEAR = 2018;
+    /** 系统时间不可信时使用的最晚年份 */
+    private static final int FALLBACK_LAST_YEAR = 2021;
+    /** 可选的最早年份（包含） */
+    private int firstYear;
+    /** 可选的最晚年份（包含） */
+    private int lastYear;
+
     /**
      * 构造方法
      */
     public RedPacketsDialogSelectTime(Context context, int themeResId,String selectTime,
                                       OnSelectTimeListener listener) {
+        this(context, themeResId, DEFAULT_FIRST_YEAR, defaultLastYear(), selectTime, listener);
+    }
+
+    /**
+     * 构造方法，指定可选的年份范围
+     *
+     * @param firstYear 列表中最早的年份（包含）
+     * @param lastYear  列表中最晚的年份（包含）
+     */
+    public RedPacketsDialogSelectTime(Context context, int themeResId, int firstYear, int lastYear,
+                                      String selectTime, OnSelectTimeListener listener) {
         super(context, themeResId);
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException("firstYear " + firstYear + " is after lastYear " + lastYear);
+        }
+        // The range must be set before initData, which builds the rows from it.
+        this.firstYear = firstYear;
+        this.lastYear = lastYear;
         this.listener = listener;
         this.selectTime = selectTime;
         initWindow(context);
@@ -55,22 +84,29 @@
      */
     private void initData(){
         yearList = new ArrayList<>();
-        // Current year as a number, e.g. 2025; it decides how many rows the list gets.
+
+        // 生成年份列表
+        for (int year = firstYear; year <= lastYear; year++) {
+            // With 2017..2025 this adds "2017" through "2025": lastYear − firstYear + 1 entries.
+            yearList.add(year + "");
+        }
+
+        // Reversal puts lastYear at index 0, e.g. "2025" first.
+        Collections.reverse(yearList); // 反转列表
+    }
+
+    /**
+     * 默认范围的最晚年份：当前年份；系统时间早于2018年时使用2021年
+     */
+    private static int defaultLastYear() {
+        // Current year as a number, e.g. 2025; it decides how many rows the default list gets.
         int year = Integer.parseInt((formatYear(System.currentTimeMillis())));
         // A clock reading earlier than 2018 is replaced by 2021, giving the fixed range
         // 2017..2021.
-        if (year < 2018) {
-            year = 2021; // 如果当前时间上年份小于2018，就设置为2021年
+        if (year < MIN_TRUSTED_YEAR) {
+            year = FALLBACK_LAST_YEAR; // 如果当前时间上年份小于2018，就设置为2021年
         }
-
-        // 生成年份列表
-        for ( int i = 0; i <= year - 2017; i++) {
-            // With year 2025, i runs 0..8 and adds "2017" through "2025": year − 2017 + 1 entries.
-            yearList.add(i + 2017 + "");
-        }
-
-        // Reversal puts the current year at index 0, e.g. "2025" first.
-        Collections.reverse(yearList); // 反转列表
+        return year;
     }
 
     /**
@@ -124,6 +160,8 @@
         adapter = new RedPacketsSelectTimeAdapter(getContext(),yearList);
         listView.setAdapter(adapter);
         adapter.setSelectedPosition(defaultPosition);
+        // Keep the highlighted year on screen when the range is longer than the dialog.
+        listView.setSelection(defaultPosition);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
